The ticket checks for the expiry refund, the association fee and using a ticket in a room look at the state only after the final tap. If a ticket already carries the refund or the room beforehand, or the cashier opens before anyone confirms the fee, they still pass, so a broken app can look healthy. Each of these checks should fail unless the confirming tap itself brings about the result, the refund button itself turns to "申请中", and the refund or use touches no other known ticket. Everything checked today must stay checked.

I start from what these three tests promise in their comments. The refund comment says that applying stores the refund and that the button turns "申请中". The room comment says the manager uses the guest's ticket and that it is then stored as used in B01. The fee test is about a dialog that leads to the cashier. All of these are statements about cause and effect, yet the assertions only look at the effect, and only at the end.

In the refund test the last steps tap `apply_back_money`, wait for "申请中" to be shown, and then read status 4 and `applyStatus` 1 of ticket 3. Nothing reads those two values earlier. If the refund were stored by opening the refund page, or if the ticket already carried it when the test began, the final numbers would be exactly the same.

Take a concrete row: ticket 3 begins with status 4 and `applyStatus` 1. Provided the page opens and the words "申请中" appear on it, the present lines pass even when the tap does nothing at all. With the new lines the test stops right after the history opens, because 4 is the very status that must not be there yet, and the message says the refund is applied before the detail is opened.

There is a second looseness in the same place. `shown(expire, "申请中")` takes the page as its subject, while the comment speaks of the button. A label elsewhere on the page could satisfy it. I keep that call, since it probably also waits for the answer to arrive, and afterwards compare the text of `apply_back_money` itself. I also require that the button does not read "申请中" before the tap, so the word turn in the comment really means a change.

The fee test has a subtler hole. `getNextStartedActivity` hands out the oldest activity start that has not been consumed. Suppose the detail shows the dialog and at the same time starts the cashier with `payType` 14 on its own. The test finds the dialog, taps its button, takes the first recorded start and is satisfied with the class name and the 14, although the tap contributes nothing. That would be a gate which does not ask the user, and it is exactly what the test ought to catch.

Peeking at the queue before the tap closes this. `peekNextStartedActivity` belongs to the same Robolectric shadow and leaves the queue as it is, so the later read still gets the cashier. In the example above the peek returns the cashier intent, and the assertion that it is null fails. I peek once more at the end, so that a tap that opens the cashier twice is noticed as well. When the tap starts nothing, the present code runs into a null pointer at `getComponent`; an explicit not-null check turns that into a readable failure.

The room test follows the refund pattern. It taps `next`, waits until the page is finishing, and expects status 1 and room B01 for ticket 5. Scanning the guest's code, picking the ticket and opening the page are all steps that must not use it up. I check ticket 5 at three moments: once the scanner is open, once the list of tickets is open, and just before `next` is tapped. A failure then tells which step goes too far.

For both flows I also want to know that the neighbouring ticket is left alone. The tests already work with tickets 3 and 5, so each can serve as the bystander of the other: after the refund ticket 5 must not look refunded, and after the use ticket 3 must be neither used nor in B01. I prefer this over reading other ids, which I would have to guess.

I consider recording the exact status before the tap and comparing it afterwards. For a before check that would pin a number whose meaning these lines do not establish, and the server possibly updates the status of expired tickets when lists are fetched. Saying only what must not yet be true is enough to prove the tap matters, and it does not tie the tests to the starting codes.

The same pairs of assertions are needed several times, so two small private helpers carry them, each taking a phrase for the moment and the ticket id. They use `status`, `ticket` and the `Store` readers just as the existing assertions do. I place the first reads after the login and not at the very top of a test, because the store is probably filled only once the backend is up.

One point still has to be checked. Reading `applyStatus` or `roomName` of a ticket that has never had one must give something harmless, such as zero, null or an empty text, and not throw. A null room is fine for the inequality against "B01". If a reader turns out to be strict about missing values, the fixture needs a default there and not a weaker test.

No existing assertion goes away and no test is renamed, so everything these scenarios verify today they still verify. The order of user actions stays the same too, because the added lines only read state between the steps. What they pin down is the boundary: nothing is stored or opened before the confirming tap, the right thing is there after it, and the other ticket does not share in it.

@@ -24,6 +24,9 @@
 
 import static com.dortezo.xinyu.ticket.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
         return history;
     }
 
+    /**
+     * The ticket carries no refund at the given moment: neither its status (4) nor its apply status (1) says so.
+     * Without this, a refund stored too early would pass for the work of the button.
+     */
+    private static void notApplied(String when, int id) throws Exception {
+        assertNotEquals("ticket " + id + ": refund applied " + when, 4, status(id));
+        assertNotEquals("ticket " + id + ": refund applied " + when, 1, Store.i(ticket(id), "applyStatus"));
+    }
+
+    /**
+     * The ticket is neither used (status 1) nor stored in the room at the given moment.
+     * Without this, a ticket used too early would pass for the work of the button.
+     */
+    private static void notUsed(String when, int id, String room) throws Exception {
+        assertNotEquals("ticket " + id + ": used " + when, 1, status(id));
+        assertNotEquals("ticket " + id + ": room stored " + when, room, Store.s(ticket(id), "roomName"));
+    }
+
     /** "Unused" lists the one valid ticket; its detail shows its code and price. */
     @Test
     public void historyShowsUnusedTicketAndItsDetail() throws Exception {
@@ -55,10 +76,14 @@
         assertEquals("15.0元", text(detail, R.id.price));
     }
 
-    /** An expired ticket (ended 90 h ago: 4 days at 1 yuan) offers the refund; applying stores it and the button turns "申请中". */
+    /**
+     * An expired ticket (ended 90 h ago: 4 days at 1 yuan) offers the refund; applying, and nothing before it,
+     * stores it for this ticket alone, and the button itself turns "申请中".
+     */
     @Test
     public void expiredTicketRefundIsApplied() throws Exception {
         Activity history = history("13800000002", "已过期");
+        notApplied("before the detail is opened", 3);
         tap(history, "午场入场券");
         Activity detail = Backend.next(history);
         shown(detail, "TO202400003");
@@ -69,10 +94,15 @@
         shown(expire, "6.5元");
         assertEquals("4天", text(expire, R.id.expire_day));
 
+        notApplied("by opening the refund page", 3);
+        assertNotEquals("申请中", text(expire, R.id.apply_back_money));
+
         tap(expire.findViewById(R.id.apply_back_money));
         shown(expire, "申请中");
+        assertEquals("申请中", text(expire, R.id.apply_back_money));
         assertEquals(4, status(3));
         assertEquals(1, Store.i(ticket(3), "applyStatus"));
+        notApplied("along with ticket 3", 5);
     }
 
     /** An unused ticket of a user who owes the association fee is answered with 35000: the fee dialog leads to the cashier (type 14). */
@@ -83,10 +113,14 @@
         Activity detail = Backend.next(history);
         assertTrue(detail instanceof TicketDetailActivity);
         Dialog fee = dialog("协会服务管理费");
+        assertNull("something is opened before the fee is confirmed", shadowOf(detail).peekNextStartedActivity());
+
         tap(fee.findViewById(R.id.btn_ok));
         Intent cashier = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the fee opens nothing", cashier);
         assertEquals(CashierManagerActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(14, cashier.getIntExtra("payType", 0));
+        assertNull("confirming the fee opens more than the cashier", shadowOf(detail).peekNextStartedActivity());
     }
 
     /** In his room B01 the manager scans the guest's code, picks the guest's unused ticket and uses it: it is stored as used in B01. */
@@ -95,6 +129,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("xinyu.scan", "XY-ROOM-MINE");
         Activity scan = Backend.tile(Backend.logIn("13800000001"), "扫一扫");
+        notUsed("before the guest's code is scanned", 5, "B01");
         Activity rooms = Backend.next(scan);
         tap(rooms, "B01");
         Activity room = Backend.next(rooms);
@@ -105,14 +140,17 @@
         Backend.result(room, qr);
         Activity choose = Backend.next(room);
         assertTrue(choose instanceof ChooseTicketActivity);
+        notUsed("by scanning the guest's code", 5, "B01");
         tap(choose, "¥15.0元");
         Activity use = Backend.next(choose);
         shown(use, "未使用");
         assertEquals("15.0", text(use, R.id.price));
+        notUsed("by picking it from the list", 5, "B01");
 
         tap(use.findViewById(R.id.next));
         Backend.await(use::isFinishing);
         assertEquals(1, status(5));
         assertEquals("B01", Store.s(ticket(5), "roomName"));
+        notUsed("along with ticket 5", 3, "B01");
     }
 }
